The long text screen throws away typed text without a word. If the user changes the field and then leaves with the back key or the toolbar's home item instead of saving, everything they wrote is lost. Leaving with changed text should first ask whether to save it, discard it or keep editing. Saving from that question should do what the save menu item does. Blank text cannot be saved, so saving should not be offered for it. If nothing worth saving has changed, leaving stays immediate. Discarding must give the caller no text.

The screen has one purpose: the user writes a piece of text and it ends up with the caller or with the presenter. The comment at the top describes the routes by which that happens: the save menu item, which trims the text and passes it to saveContent, and message 8 in onEvent, which ends the screen with the text. Every other way out drops the text, and nothing tells the user so.

The cause is that the screen never remembers what it started with. initView puts content into the field and goes straight on to building the watcher. After that, no state separates a field the user has rewritten from one nobody has touched. Any question asked on leaving needs that distinction, or it would nag everyone who only came to read.

So the first thing I need is a starting value, and where I take it from matters. Comparing against content looks obvious, but it is wrong in two cases. content may be null, which is why the setText call is guarded. The field also carries a length filter by the time the text goes in, so it can hold less than content does. With the default limit of 36 and a prefill of 40 characters, the field holds 36. A comparison with content would then report a change on an untouched screen.

I therefore read the starting value back from the field right after the prefill, and keep it in openedText. With a null content that gives an empty string, provided the layout puts no text of its own in the field, and with an overlong content it gives the shortened text. Both are exactly what the user sees on arrival, which is the right thing to measure their changes against.

The comparison uses trimmed text on both sides. submitText trims before it returns anything, and the menu item trims before it decides whether there is something to save, so surrounding whitespace never leaves this screen. Asking about a stray trailing space would offer to save a difference that saving itself removes. Since the trimming now matters in several places, I put it in getTypedText and have submitText and the menu item read through it, so that the question and the save cannot drift apart.

A concrete case: the screen opens with "hello", the user makes it "hello world" and presses back. Under the present lines nothing intervenes, the screen goes away and "hello world" is gone. Under the new lines openedText is "hello", getTypedText gives "hello world", the two differ, and the dialog appears with the field still intact behind it. If the user types only two spaces after "hello", getTypedText gives "hello" again, askBeforeLeaving returns false and onBackPressed goes on to the superclass as usual.

Clearing the field needs its own treatment. If "hello" is deleted entirely, the typed text is empty and differs from openedText, so the user has changed something and deserves the question. Saving is no answer there, though, because blank text is ignored by the save path. A save button that closes the dialog and does nothing would be worse than none. For empty text the dialog therefore shows a different message, which says that it cannot be saved, and offers only discarding and going on with the text.

For the save button I call saveContent and do not go to submitText directly. The top comment explains that saveContent picks between the presenter and the activity result by the title, and that choice must hold however the user asks to save. When the text goes to the presenter, the screen probably stays open until message 8 arrives, just as it does after the menu item. If the user presses back in that interval, the question comes up again. I accept that, because until message 8 the screen has no proof that the text has arrived anywhere.

Discarding calls finish without setting a result. The caller then gets the platform's cancelled result, which is also what an ordinary back press produces, so code that waits for RESULT_OK sees nothing new. The button for staying has no listener, since closing the dialog is all it has to do. The dialog remains cancelable as well, so a second back press while it is open simply returns the user to the text.

There are two ways in to guard. onBackPressed covers the key and the gesture. The home item passes through onOptionsItemSelected, so I test for it before the save branch and return true when the question has been put, which keeps the superclass from closing the screen underneath the dialog. When there is nothing to ask, the call falls through to the superclass as it does today. How the base class wires the toolbar arrow still has to be checked: if it installs its own click listener that finishes the screen directly, the arrow would skip the question. The same look should confirm that it leaves onBackPressed open to overriding.

Overriding finish would catch every exit at once, and I considered it for that reason. But submitText also ends with finish, as the save routes must, so the override would need a flag to tell a wanted finish from an unwanted one, and each new caller of finish would have to know about it. Guarding the two user gestures is narrower and easier to read. Silently returning the text on back is another option, but it would turn leaving into saving, and a user who wants to abandon a change would have no way left to do so.

The dialog also has to go when the activity does. If message 8 arrives while the question is open, or the device is rotated, the activity is destroyed with a window still attached to it. onDestroy already detaches the watcher, so dismissing the dialog belongs there too. After a rotation the question is not put again by itself. The field's own saved state probably brings the typed text back, and because openedText is taken anew from the prefill, the next back press still notices the change.

For the wording I reuse the btn_save string on the save button. The two messages and the other two labels are constants in the class, in Chinese like the existing class comment. If the app is translated they should probably move to string resources, but the behaviour does not depend on that. I use the platform AlertDialog, so no further dependency is needed. UserComponent injects this activity by its type, and neither the type nor its construction changes.

A test should pin down the boundary between asking and not asking: untouched prefill, untouched prefill longer than the limit, null prefill, trailing whitespace only, a real change, and a cleared field. For the real change it should check that saving reaches the same outcome as the menu item and that discarding ends the screen with no text in the result. For the cleared field it should check that no save button is present. One more case should destroy the activity with the dialog open and confirm that the dialog is no longer showing.

@@ -4,7 +4,9 @@
  * content from the intent before initView builds the views from them. The save menu item trims the
  * text and, if it is not empty, passes it to saveContent. There, a title matching the
  * friends_voice string sends the text to the presenter, and any other title returns it as an
- * activity result. Message 8 in onEvent also ends the screen with the text.
+ * activity result. Message 8 in onEvent also ends the screen with the text. Leaving with the back
+ * key or the home item while the text differs from what the screen opened with first asks whether
+ * to save it, discard it or keep editing.
  */
 package com.cynevel.encounter.user.mvp.ui.activity;
 
@@ -15,6 +17,8 @@
 import component.AppComponent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,6 +51,17 @@
 @Route(path = "/user/long_text_edit")
 public class LongTextEditActivity extends YiQiBaseActivity<UserInfoPresenter> implements ActivityContract {
 
+    /**
+     * Question shown when the user leaves with changed text that can be saved.
+     */
+    public static final String LEAVE_MESSAGE = "内容尚未保存，确定要离开吗？";
+    /**
+     * Question shown when the user leaves after clearing the text, which cannot be saved.
+     */
+    public static final String LEAVE_BLANK_MESSAGE = "内容为空，无法保存，确定要放弃修改吗？";
+    public static final String DISCARD_LABEL = "不保存";
+    public static final String KEEP_EDITING_LABEL = "继续编辑";
+
     public EditText editText;
     public TextView countText;
     public SwitchButton switchButton;
@@ -57,6 +72,14 @@
     public String title = "";
     public String content = "";
     public TextWatcher textWatcher;
+    /**
+     * Trimmed text the field held when the screen opened, used to tell whether the user changed it.
+     */
+    public String openedText = "";
+    /**
+     * Question asked before leaving with changed text, or null when none is open.
+     */
+    public AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -91,6 +114,9 @@
         if (content != null) {
             editText.setText(content);
         }
+        // Read back from the field rather than from content, because content may be null and the
+        // length filter may have shortened it.
+        openedText = getTypedText();
         textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,7 +144,7 @@
     }
 
     public final void submitText() {
-        String text = editText.getText().toString().trim();
+        String text = getTypedText();
         // The caller receives the trimmed text with RESULT_OK, under an extra keyed by
         // RouteKeys.key.
         setResult(Activity.RESULT_OK, new Intent().putExtra(RouteKeys.key("", ""), text));
@@ -168,8 +194,12 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // The home item leaves the screen like the back key does, so it asks the same question.
+        if (item.getItemId() == android.R.id.home && askBeforeLeaving()) {
+            return true;
+        }
         if (item.getItemId() == R.id.menu_more) {
-            String text = editText.getText().toString().trim();
+            String text = getTypedText();
             // Empty or whitespace-only text is ignored, so saving a blank field neither uploads
             // nor returns anything.
             if (!text.isEmpty()) {
@@ -201,7 +231,81 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the text of the field as it would be saved, without surrounding whitespace.
+     */
+    public final String getTypedText() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns whether leaving now would lose a change to the text. Surrounding whitespace does not
+     * count, because saving drops it anyway.
+     */
+    public final boolean hasUnsavedText() {
+        return !TextUtils.equals(openedText, getTypedText());
+    }
+
+    /**
+     * Asks what to do with changed text before the screen is left.
+     *
+     * @return true if the question is shown and the screen must stay open, false if there is
+     * nothing to lose and the caller can go on leaving
+     */
+    public final boolean askBeforeLeaving() {
+        if (!hasUnsavedText()) {
+            return false;
+        }
+        showLeaveDialog(getTypedText());
+        return true;
+    }
+
+    public final void showLeaveDialog(final String text) {
+        dismissLeaveDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // No result is set, so the caller sees a cancelled screen and no text.
+                finish();
+            }
+        });
+        // Without a listener the button only closes the dialog and the user is back in the field.
+        builder.setNeutralButton(KEEP_EDITING_LABEL, null);
+        if (text.isEmpty()) {
+            // Blank text is never saved, so only discarding or editing further is offered.
+            builder.setMessage(LEAVE_BLANK_MESSAGE);
+        } else {
+            builder.setMessage(LEAVE_MESSAGE);
+            builder.setPositiveButton(R.string.btn_save, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same route as the save menu item, so the title still decides between
+                    // uploading and returning the text.
+                    saveContent(text);
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    public final void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // The question must not outlive the activity whose window it is attached to.
+        dismissLeaveDialog();
         if (editText != null) {
             // Removes the watcher before teardown so it stops updating countText.
             editText.removeTextChangedListener(textWatcher);
